The learner page in the WebView has only its alert() calls turned into native dialogs. When the page calls confirm() or prompt(), the WebView's own generic dialog appears instead. It looks different from the app's alerts and does not carry the same "Portal Says...." title.

Wanted: confirmations and text prompts from the page appear as the same kind of native dialog as alerts, with the same title. Confirmations offer OK and Cancel. Prompts offer an input field prefilled with the page's default text. Each dialog must always hand an answer back to the page so its script never stalls.

Today MyWebChromeClient overrides only onJsAlert. It builds an AlertDialog titled "Portal Says....", shows the page's message, and confirms the JsResult when OK is pressed. The dialog is marked non-cancelable, so the script waiting on alert() is always released. Nothing else from WebChromeClient is overridden. For confirm() and prompt(), the base class implementations run. They return false, which probably leaves the WebView to show its generic built-in dialog. That dialog has a different look and a different heading from the one the app uses for alerts.

The page this fragment loads is an app-style portal with scripting and DOM storage enabled. It is likely to ask the learner to confirm an action or enter a short value. Handling only one of the three JavaScript dialog kinds is an obvious gap in this client. The fix belongs here because this class already exists to give page dialogs a native form.

I want both new handlers and the existing alert to use one title. The "Portal Says...." string is a literal inside onJsAlert. I will lift it into a private static final field on the fragment, PORTAL_DIALOG_TITLE, and use it in all three places. The text shown to the user does not change for alerts. The three dialogs simply cannot drift apart later.

For onJsConfirm I follow the shape of onJsAlert closely. It uses the same builder chain on getActivity(), the same message, and an OK button that calls result.confirm(). It adds a Cancel button using android.R.string.cancel that calls result.cancel(). It keeps setCancelable(false) and returns true. The non-cancelable flag matters more here than for alerts. If the learner could dismiss the dialog with back or an outside tap, neither confirm nor cancel would run. The page's script would then stay blocked. With two explicit buttons and no other exit, every path resolves the result.

For onJsPrompt I need an input field, so EditText from android.widget and JsPromptResult from android.webkit become new imports. The field is single-line and is placed in the dialog with setView. It is prefilled with defaultValue only when that value is non-null, because pages may call prompt with one argument. OK passes input.getText().toString() to result.confirm(String), and Cancel calls result.cancel(). The dialog is again non-cancelable and the method returns true.

One behaviour I deliberately leave where it is: onJsAlert finishes the activity when mTitleWebView equals 3 after OK. That check belongs to alerts only. I do not copy it into confirm or prompt, because it would close the screen in response to a question the user might answer with Cancel. The onJsAlert body stays the same apart from using the shared title field, and its doc comment remains true.

Two examples. A page runs confirm("Submit your answers?"). Under the present lines, the WebView's built-in dialog probably appears with its own heading. Under the new lines, an AlertDialog titled "Portal Says...." shows "Submit your answers?" with OK and Cancel. OK makes confirm() return true in the page, and Cancel makes it return false.

A page runs prompt("Enter roll number", "42"). Today it gets the built-in prompt. With the change, it gets the same titled dialog with a field already holding "42". Pressing OK after typing "420" returns "420" to the script, and Cancel returns null. If the page calls prompt("Enter roll number") with no default, defaultValue arrives as null. The field then starts empty rather than showing the text "null".

The class header comment says MyWebChromeClient turns page alerts into native dialogs. That would understate the new behaviour, so I extend it to cover confirmations and prompts and the shared title. No caller of the fragment is affected. ProfileActivity only constructs MyProfileFragment and places it in a container. The URL, headers, settings and LearnerViewClient are untouched, so what is loaded and how errors are handled stay the same.

A useful instrumented test would load a small local page that calls confirm and prompt and writes the results into the DOM. It would press OK and then Cancel on each dialog. It should check that confirm yields true and false, that prompt yields the typed text and null, and that an empty default leaves the field blank. It should also check that the dialog cannot be dismissed without a button, so the page always receives a result.

@@ -4,7 +4,7 @@
  * two inner client classes, and only when the network check passes does initData enable scripting
  * and storage and load the URL with an Authorization header. LearnerViewClient keeps navigation
  * inside this view and replaces failed pages with a bundled error page. MyWebChromeClient turns
- * page alerts into native dialogs.
+ * page alerts, confirmations and prompts into native dialogs that share one title.
  */
 package mkcl.os.bsdm.kyplearner.ui.fragment;
 
@@ -19,11 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,7 @@
 import mkcl.os.bsdm.kyplearner.utils.LearnerSharedPreference;
 
 public class MyProfileFragment extends Fragment {
+    private static final String PORTAL_DIALOG_TITLE = "Portal Says....";
     private WebView mWebView;
     private String mURL;
     private Map<String, String> headerMap;
@@ -105,13 +108,58 @@
          * out.
          */
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            new AlertDialog.Builder(getActivity()).setTitle("Portal Says....").setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(getActivity()).setTitle(PORTAL_DIALOG_TITLE).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     result.confirm();
                     if (mTitleWebView == 3) {
                         getActivity().finish();
                     }
+                }
+            }).setCancelable(false).create().show();
+            return true;
+        }
+
+        /**
+         * Shows the page's confirm() as a native dialog. OK resolves it as true and Cancel as false;
+         * the dialog is not cancelable so the script always gets one of the two.
+         */
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            new AlertDialog.Builder(getActivity()).setTitle(PORTAL_DIALOG_TITLE).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            }).setCancelable(false).create().show();
+            return true;
+        }
+
+        /**
+         * Shows the page's prompt() as a native dialog with an input field prefilled with the
+         * page's default text. OK returns the typed text and Cancel returns null to the script.
+         */
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            final EditText input = new EditText(getActivity());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            new AlertDialog.Builder(getActivity()).setTitle(PORTAL_DIALOG_TITLE).setMessage(message).setView(input).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
                 }
             }).setCancelable(false).create().show();
             return true;
